The authorization header is written out separately in fetchMealPlanForDay and fetchMealPlans, and the first assembles its headers by mutating a list around a null check. Describe the request headers once, as a read-only value, so the two requests cannot drift apart. What is sent must stay the same.

Both functions need the same "Authorization" pair, but they build it differently. fetchMealPlanForDay starts a mutableListOf, then adds "Localization-ISO" inside an if when lang is not null, and finally passes the list to HttpGetTask. fetchMealPlans writes listOf("Authorization" to token) inline. The mutable list exists only to support one optional entry, and the header name is a literal that has to be kept equal in two places.

Kotlin's listOfNotNull fits this case directly: the optional pair becomes lang?.let { "Localization-ISO" to it }, and a null simply drops out. I could use it only inside fetchMealPlanForDay, but the "Authorization" literal would still be duplicated. A small private function, requestHeaders, removes both problems. I give lang no default value, so fetchMealPlans has to state lang = null; otherwise a later caller could forget the language without noticing. The comment about a null language moves to that function, because the rule is now applied there.

With token "t" and lang "de", the present code yields the Authorization pair followed by "Localization-ISO" to "de", and requestHeaders returns the same two pairs in the same order. With lang null, both versions yield only the Authorization pair, which is also what fetchMealPlans sends today. An empty lang is not null, so its header is still included, exactly as the current if does. I do not want to turn that into a blank check here, since it would change the request.

The result is a List<Pair<String, String>>. HttpGetTask already accepts a listOf result in fetchMealPlans, so it does not require a MutableList. The public signatures stay as they are, so MealPlanResponseHandler and TokenMealPlanLambda can keep calling fetchMealPlanForDay unchanged. A test should pin down the header pairs and their order for a null, an empty and a non-empty lang, and the single header of fetchMealPlans.

@@ -16,16 +16,8 @@
         // The base URL comes from native code and depends on forceDownload; the same flag is also
         // passed on to the response handler.
         val url = NativeUtils.getInstance().nativeGetMealPlanURL(forceDownload)
-        val headers = mutableListOf("Authorization" to token)
-        // With a null language only the Authorization header is sent.
-        if (lang != null) {
-            headers.add("Localization-ISO" to lang)
-        }
         // For example, label "x" and planId 3 give the path base/x/3.
-        val request = HttpGetTask(
-            "$url/$label/$planId",
-            headers
-        )
+        val request = HttpGetTask("$url/$label/$planId", requestHeaders(token, lang))
         NetworkManager.getInstance().executeNamed(
             request,
             MealPlanCallback(planId, label, lang, callback, forceDownload),
@@ -33,9 +25,16 @@
         )
     }
 
+    // With a null language only the Authorization header is sent.
+    private fun requestHeaders(token: String, lang: String?): List<Pair<String, String>> =
+        listOfNotNull(
+            "Authorization" to token,
+            lang?.let { "Localization-ISO" to it }
+        )
+
     fun fetchMealPlans(token: String, forceDownload: Boolean, callback: (Any?) -> Unit) {
         val url = NativeUtils.getInstance().nativeGetMealPlanURL(forceDownload)
-        val request = HttpGetTask(url, listOf("Authorization" to token))
+        val request = HttpGetTask(url, requestHeaders(token, lang = null))
         NetworkManager.getInstance().executeNamed(
             request,
             MealPlanResponseHandler(callback, forceDownload),
